The save bar's save() runs on a worker thread and tells nobody how it ended. Screens have to poll ResultActivity.finalImagePath, and when the image cannot be read or decoded, or the file cannot be written, they keep waiting with nothing to show the user. A capture layout that has no size yet makes save() throw on the worker thread. Each save should report exactly one outcome on the main thread: where the file went, or that nothing was written. The zero-size case should become a reported failure instead of a crash. The polled path must keep working for existing screens.

Today save() has one visible result. It sets ResultActivity.finalImagePath when PhotoSaver.saveBitmap returns a path, and the javadoc says the screens' checkers poll that field. Every other ending is silent. An IOException from opening the URL is printed and the method returns. A null bitmap from decodeStream returns. A null path from saveBitmap leaves the field untouched. After setup has cleared the field to null, a poller cannot tell "still saving" from "gave up", so it waits until whatever timeout it has.

The capture branch is worse. When imageWidth or imageHeight is 0 or less, the code falls back to the layout's getWidth and getHeight. The comment already admits that a layout that has not been laid out still gives 0 and that createBitmap then throws. That is an IllegalArgumentException on a worker thread. Nothing in save() catches it, so it probably takes the process down instead of being reported.

What I want is one notification per save() call: either a success carrying the stored path, or a failure. It should arrive on the main thread, because every screen will react with UI such as a toast, a dialog or starting the result screen. The natural place for it is the listener this view already holds. OnClickViewListener is an abstract class whose methods all default to empty bodies. I can add two more no-op methods, onSaved(String path) and onSaveFailed(), and no existing anonymous subclass needs to change. The four screens that use this view set up listeners overriding the button pairs and keep compiling as they are.

I considered making save() take a callback argument. That changes the signature the screens probably call from their worker threads, and it splits "who listens to this bar" across two objects. I also considered running the whole save on a background executor inside the view and reporting from there. That is a larger change in threading, and the screens already manage their own threads. Using the existing listener keeps save() a plain blocking call and only adds reporting.

For the thread hop I use a Handler bound to Looper.getMainLooper(), held in a private final field, so Handler and Looper become new imports. View.post would also work while the view is attached, but posts on a detached view are probably deferred until it attaches again, and the screen may be finishing by then. Casting the context to an Activity for runOnUiThread ties the view to an assumption it does not make today. A main-looper Handler always delivers.

The listener is read inside the posted Runnable, not captured when the save starts. If a screen clears or replaces the listener while the save is running, the message goes to whoever is registered when it runs, or to nobody. Both callbacks go through two small private helpers, notifySaved and notifySaveFailed. Each null-checks listener in the same way the button handlers do, so save() itself stays linear.

The zero-size capture becomes an explicit check right after width and height are computed. If either is 0 or less, save() posts the failure and returns before createBitmap. This is the one change in thrown behaviour: that input no longer throws. The task asks for exactly this, and nothing else in the method throws differently. The comment above the size fallback said "createBitmap throws", and it now describes the new outcome instead. The IOException catch keeps printStackTrace and adds the failure notice before its return. The null-bitmap guard and the null-path case both report failure. The null-path case turns from a silent skip into an early return.

On success the ordering matters. I strip "file://" once into a final local, assign it to ResultActivity.finalImagePath, and only then post onSaved with that same string. A screen that reads the static field from inside its callback therefore sees the new path, and the value passed to onSaved is identical to what pollers get. Polling keeps working untouched. setup still clears the field, and success still writes the stripped path to it.

Take a BlurBg-style call where imageWidth and imageHeight are 0 and the capture layout has not been laid out. Under the present lines, width and height come out 0 and Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. finalImagePath stays null from setup, and the worker thread dies. Under the new lines, the size check catches width 0, onSaveFailed is posted, save() returns normally, finalImagePath stays null, and no bitmap is created.

Now take a cartoon-style call with a null captureLayout and a URL that decodes. Suppose saveBitmap returns a string beginning with "file://". Today the prefix is stripped and stored, and that is all. With the new lines the same stripped string is stored, and onSaved receives exactly that string on the main thread. If saveBitmap returns null instead, today nothing happens. Afterwards finalImagePath is still untouched and onSaveFailed is posted.

The comments need mending in several places. The file header gets a sentence about save reporting its outcome. The listener class javadoc gets the new pair alongside the button pairs. The save() javadoc mentions the callbacks next to the polled field. Each new listener method documents when it fires, and the failure one lists the four causes. The comment about the stream, the PNG choice for removebg and the rest of save() stay as they are. I am not touching the stream-closing path, the draw call or the format choice, because they are outside this purpose.

A test should pin down that every save() call yields exactly one callback after the main looper idles. That includes the unlaid-out capture layout, which gives one onSaveFailed and no exception, and a URL that fails to open, which also gives one onSaveFailed. A successful save should give one onSaved whose argument equals ResultActivity.finalImagePath at that moment and contains no "file://". A listener set to null before the looper runs should receive nothing, and nothing should crash. It is also worth asserting that the button handlers still fire their pairs in the same order, onBack before onClose and onProcess before onSave.

@@ -3,6 +3,9 @@
  * on demand. setup must run before save, because it supplies the source, the size, the format
  * choice and the page name used for logging. The listener's methods all default to no-ops, so each
  * button fires two callbacks and a screen overrides only the ones it needs.
+ * Every call to save reports exactly one outcome to the listener on the main thread: the stored
+ * path, or a failure. The path also still goes to ResultActivity.finalImagePath for screens that
+ * poll it.
  */
 package com.dalnotro.editor.image.enhancer.view;
 
@@ -11,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +41,11 @@
     public View captureLayout;
     public String page;
     public OnClickViewListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The screens override the pair they use: onProcess/onBack or onSave/onClose.
+     * The screens override the pair they use: onProcess/onBack or onSave/onClose, and, to learn
+     * how a save ended without polling, onSaved/onSaveFailed.
      */
     public abstract static class OnClickViewListener {
         public void onProcess() {
@@ -51,6 +58,20 @@
         }
 
         public void onSave() {
+        }
+
+        /**
+         * Called on the main thread once save() has stored the result; path is the same value put
+         * in ResultActivity.finalImagePath.
+         */
+        public void onSaved(String path) {
+        }
+
+        /**
+         * Called on the main thread when save() ends without a file: the capture layout has no
+         * size, the image cannot be read or decoded, or the file cannot be written.
+         */
+        public void onSaveFailed() {
         }
     }
 
@@ -103,15 +124,21 @@
 
     /**
      * Runs on a worker thread: stores the result in Pictures/Aiphoto and puts its path in
-     * ResultActivity.finalImagePath, which the screens' checkers poll.
+     * ResultActivity.finalImagePath, which the screens' checkers poll. The listener then hears of
+     * the outcome on the main thread, through onSaved or onSaveFailed, once per call.
      */
     public void save() {
         Bitmap bitmap;
         if (this.captureLayout != null) {
             // A size of 0 or less falls back to the layout's own size; a layout that has not been
-            // laid out still gives 0, and createBitmap throws.
+            // laid out still gives 0, and the save is reported as failed instead of letting
+            // createBitmap throw on the worker thread.
             int width = this.imageWidth > 0 ? this.imageWidth : this.captureLayout.getWidth();
             int height = this.imageHeight > 0 ? this.imageHeight : this.captureLayout.getHeight();
+            if (width <= 0 || height <= 0) {
+                notifySaveFailed();
+                return;
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             this.captureLayout.draw(new Canvas(bitmap));
         } else {
@@ -121,17 +148,52 @@
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                notifySaveFailed();
                 return;
             }
         }
         // decodeStream returns null for data it cannot decode, and then no file is written.
         if (bitmap == null) {
+            notifySaveFailed();
             return;
         }
         // A removed background stays transparent only in PNG.
         String path = PhotoSaver.saveBitmap(getContext(), bitmap, "removebg".equals(this.feature) ? "png" : "jpeg", null);
-        if (path != null) {
-            ResultActivity.finalImagePath = path.replace("file://", "");
+        if (path == null) {
+            notifySaveFailed();
+            return;
         }
+        // The path is stored before the listener hears of it, so a screen reading
+        // finalImagePath from its callback already sees the new file.
+        final String savedPath = path.replace("file://", "");
+        ResultActivity.finalImagePath = savedPath;
+        notifySaved(savedPath);
+    }
+
+    /**
+     * Tells the listener, on the main thread, where save() stored the result. The listener is read
+     * when the message runs, so one set or cleared meanwhile is honoured.
+     */
+    private void notifySaved(final String path) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (listener != null) {
+                    listener.onSaved(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, on the main thread, that save() ended without writing a file.
+     */
+    private void notifySaveFailed() {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (listener != null) {
+                    listener.onSaveFailed();
+                }
+            }
+        });
     }
 }
